The identity-verification screen loses the ID card photos when the system recreates the activity, for example on a configuration change or when memory is reclaimed while the album or camera is in front. A side that was already picked comes back empty, and a photo chosen in the meantime never reaches the new screen.

Both sides, with their previews, should survive recreation, and a picker result should land on the correct side of whichever instance is current. Cancelling, or a result without a photo, must leave both sides alone. selectPhoto and toSelectPhoto may take the card side instead of a callback.

The screen keeps its state in two plain properties, faceMedia and backMedia, which start as null and are only filled by the lambdas passed to selectPhoto. Nothing writes them to the instance state. When Android destroys the activity and builds it again, the new instance therefore starts with two null properties and two empty image views, whatever the user had already picked.

This is more likely here than on most screens, because picking a photo puts another activity in front of this one. While the album or the camera is open, this activity is stopped, and the system may destroy it to free memory. Camera use on a device with little memory is the classic case. A configuration change can do the same, unless the manifest opts out of it, which I still have to check.

There is a second half to the problem, and saving the two properties alone would not cure it. The picker is started with forResult and an anonymous OnResultCallbackListener, whose onResult calls the lambda with result[0]. That lambda captures the activity that opened the sheet. If that activity has been destroyed in the meantime, the lambda assigns the photo to an object nobody looks at any more, and then calls Glide.with(this) on a destroyed activity, which Glide rejects with an IllegalArgumentException. If the whole process was killed, the listener no longer exists at all and the photo has nowhere to go.

Take a concrete run. The user picks a front photo whose compressPath is /files/front-Compress.jpg, then taps the back image and opens the camera, and the activity is recreated while the camera is up. The user takes a photo stored at /files/back-Compress.jpg. Under the present lines, the new instance has faceMedia equal to null, because nothing restored it. Its backMedia is null too, because the listener belongs to the old instance. The user sees two empty slots after having photographed both sides.

Under the new lines, onSaveInstanceState has stored the front LocalMedia before the old instance went away, and onRestoreInstanceState puts it back and loads /files/front-Compress.jpg into ivFaceImage. The camera result then arrives in onActivityResult of the new instance with the request code of the back side, so backMedia becomes the photo at /files/back-Compress.jpg and tvBackTips is hidden. Both slots are filled, as they would be without any recreation.

The way to get a result to the live instance is the platform's own activity result, because Android redelivers it to the recreated activity. The picker library offers forResult with a request code for this, together with PictureSelector.obtainMultipleResult to read the returned Intent. I prefer that over keeping the listener and routing it through some static reference to the current activity. Such a reference would cover a configuration change but not process death, and it would add a leak to look after.

A request code is an Int, so it can say which side was being picked without any extra saved field. That is why I introduce CardSide, an enum with a request code and a state key for each side. The side then travels from the tap through selectPhoto and toSelectPhoto to the picker and comes back with the result. The alternative is a pending-side property that must itself be saved and restored, which is one more thing that can go out of step.

This changes the parameters of selectPhoto and toSelectPhoto, since a lambda cannot outlive the instance that created it. The two click handlers in initView pass the side now, and so do the two sheet buttons. Neither function carries override, so neither is part of the view interface, and callers outside this activity are improbable. I still want to search for them before merging.

The two click handlers currently repeat the same steps: store the media, load compressPath and hide the tip. Restoring needs exactly those steps again, so I move them into one function, setPhoto, used by both the picker result and the restore path. It keeps loading compressPath, because the picker is configured with isCompress(true), and it keeps hiding the tip only when there is a photo to show.

Order matters when a side is replaced. Suppose the front already holds photo A, and the activity is recreated while the user picks photo B for the front. Android calls onRestoreInstanceState before it delivers the pending activity result, so A is put back first and B then overwrites it. The reverse order would bring the older photo back, so I rely on this sequence deliberately. Restoring in onRestoreInstanceState rather than in initView also means the views are certainly bound by then.

Cancelling needs care because onCancel used to be an explicit empty method. With activity results, a cancelled picker returns a resultCode other than RESULT_OK, and onActivityResult returns before touching either side. An Intent without any photo gives an empty list, and firstOrNull turns that into no change, whereas the present result[0] would throw on an empty list. A request code that belongs to neither side is ignored after super has seen it. The values 1001 and 1002 should be compared with any code the base activity uses.

LocalMedia is Parcelable in this library, so it can go into the Bundle directly, and a side not yet picked is stored as null and skipped on restore. Only paths and metadata are saved, not image data, so the Bundle stays small. I do not check on restore that the compressed file still exists. If storage has been cleaned in the meantime, the preview would stay blank, and the user can tap the image and pick again. Guessing from the path whether the photo is usable seems riskier, since the library decides what kind of path it returns.

I leave dialogs out of scope. The selection sheet is dismissed before the picker starts, so it is not open during the situation described here. Whether NiceDialog itself survives recreation while a sheet is showing is a separate question about that library. One more point to check is that the picker holds no listener left over from another screen, because a remaining one would probably take the result before the request code is used.

A test should set a front photo, call recreate through the activity scenario, and assert that faceMedia on the new instance has the same compressPath and that tvFaceTips is gone while tvBackTips is still visible. A second test should deliver a RESULT_OK Intent with the back side's request code to the recreated instance and assert that only backMedia changes. A third should deliver RESULT_CANCELED, and then RESULT_OK with an empty Intent, and assert that both sides keep their earlier values. Finally, delivering a new front photo after restoring an old one should leave the new one in place, which pins down the ordering.

@@ -9,6 +9,7 @@
  */
 package com.bellenia.motormerchant.view.activity
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.Gravity
@@ -33,22 +34,31 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.listener.OnResultCallbackListener
 import dog.abcd.nicedialog.NiceDialog
 import java.util.Date
 
 class UserAuthActivity : BaseMvpActivity<IUserAuthView, UserAuthPresenter, ActivityUserAuthBinding>(), IUserAuthView {
 
     /**
-     * Front-side image, null until a pick completes; each new pick replaces it, and it is the
-     * first element returned by getImages.
+     * Front-side image, null until a pick completes or a saved one is restored; each new pick
+     * replaces it, and it is the first element returned by getImages.
      */
     var faceMedia: LocalMedia? = null
 
     /**
-     * Back-side image, null until picked; it is the second element returned by getImages.
+     * Back-side image, null until picked or restored; it is the second element returned by
+     * getImages.
      */
     var backMedia: LocalMedia? = null
+
+    /**
+     * The two sides of the card. The request code tells onActivityResult which side a picked photo
+     * belongs to, and the state key is where that side's photo is saved across recreation.
+     */
+    enum class CardSide(val requestCode: Int, val stateKey: String) {
+        FRONT(1001, "state_face_media"),
+        BACK(1002, "state_back_media")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,34 +70,83 @@
         bind.title.ibClose.setOnClickListener {
             finish()
         }
-        // The preview loads compressPath rather than the original path, because the picker is
-        // configured with isCompress(true); the tip text is hidden only once a pick succeeds.
         bind.ivFaceImage.setOnClickListener {
-            selectPhoto {
-                faceMedia = it
-                Glide.with(this)
-                    .load(it.compressPath)
-                    .into(bind.ivFaceImage)
-                bind.tvFaceTips.visibility = View.GONE
+            selectPhoto(CardSide.FRONT)
+        }
+        bind.ivBackImage.setOnClickListener {
+            selectPhoto(CardSide.BACK)
+        }
+    }
+
+    /**
+     * Saves both sides, because the system may destroy this activity while the album or the camera
+     * is in front of it. A side that has not been picked is saved as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (side in CardSide.values()) {
+            outState.putParcelable(side.stateKey, getPhoto(side))
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a photo picked during the recreation
+     * still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (side in CardSide.values()) {
+            savedInstanceState.getParcelable<LocalMedia>(side.stateKey)?.let {
+                setPhoto(side, it)
             }
         }
-        bind.ivBackImage.setOnClickListener {
-            selectPhoto {
-                backMedia = it
-                Glide.with(this)
-                    .load(it.compressPath)
-                    .into(bind.ivBackImage)
-                bind.tvBackTips.visibility = View.GONE
-            }
-        }
+    }
+
+    /**
+     * Receives the picker result. The system delivers it to the current instance, even if the one
+     * that opened the picker is gone. Cancelling leaves the stored media and previews unchanged.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val side = CardSide.values().firstOrNull { it.requestCode == requestCode } ?: return
+        if (resultCode != RESULT_OK) {
+            return
+        }
+        // SINGLE selection returns the one picked image, so only the first element is used.
+        PictureSelector.obtainMultipleResult(data).firstOrNull()?.let {
+            setPhoto(side, it)
+        }
+    }
+
+    private fun getPhoto(side: CardSide): LocalMedia? = when (side) {
+        CardSide.FRONT -> faceMedia
+        CardSide.BACK -> backMedia
+    }
+
+    /**
+     * Stores the photo of one side and shows it. The preview loads compressPath rather than the
+     * original path, because the picker is configured with isCompress(true); the tip text is hidden
+     * only once there is a photo.
+     */
+    private fun setPhoto(side: CardSide, media: LocalMedia) {
+        when (side) {
+            CardSide.FRONT -> faceMedia = media
+            CardSide.BACK -> backMedia = media
+        }
+        val image = if (side == CardSide.FRONT) bind.ivFaceImage else bind.ivBackImage
+        val tips = if (side == CardSide.FRONT) bind.tvFaceTips else bind.tvBackTips
+        Glide.with(this)
+            .load(media.compressPath)
+            .into(image)
+        tips.visibility = View.GONE
     }
 
     /**
      * Every button dismisses the sheet before anything else, so it does not stay open behind the
-     * picker. Album passes type 0 and camera passes 1 to toSelectPhoto. Cancel drops the callback
-     * without calling it, so the current image is kept.
-     */
-    fun selectPhoto(callback: (LocalMedia) -> Unit) {
+     * picker. Album passes type 0 and camera passes 1 to toSelectPhoto. Cancel starts no picker,
+     * so the current image of that side is kept.
+     */
+    fun selectPhoto(side: CardSide) {
         NiceDialog(LayoutDialogSelectPhotoBinding::class.java)
             .config {
                 setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -101,11 +160,11 @@
                 }.init()
                 binding.btnAlbum.setOnClickListener {
                     dismiss()
-                    toSelectPhoto(0, callback)
+                    toSelectPhoto(0, side)
                 }
                 binding.btnCamera.setOnClickListener {
                     dismiss()
-                    toSelectPhoto(1, callback)
+                    toSelectPhoto(1, side)
                 }
                 binding.btnCancel.setOnClickListener {
                     dismiss()
@@ -114,7 +173,8 @@
     }
 
     // type 0 picks from the gallery, anything else opens the camera
-    fun toSelectPhoto(type: Int, callback: (LocalMedia) -> Unit) {
+    // the photo comes back through onActivityResult under the request code of the side
+    fun toSelectPhoto(type: Int, side: CardSide) {
         (if (type == 0) {
             // Only the source differs between the two branches; the whole option chain that
             // follows applies to both. Each file name calls Date().time separately, so the camera,
@@ -147,18 +207,9 @@
             .renameCompressFile("Csm-Merchant-ID" + Date().time + "-Compress.jpg")
             .renameCropFileName("Csm-Merchant-ID" + Date().time + "-Crop.jpg")
             .isAutomaticTitleRecyclerTop(true)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // SINGLE selection with isSingleDirectReturn returns the one picked image, so only
-                // the first element is passed to the caller.
-                override fun onResult(result: MutableList<LocalMedia>) {
-                    callback(result[0])
-                }
-
-                // Cancelling leaves the stored media and previews unchanged because the callback
-                // is never called.
-                override fun onCancel() {
-                }
-            })
+            // A request code instead of a listener, because a listener would keep pointing at this
+            // instance after the activity has been recreated.
+            .forResult(side.requestCode)
     }
 
     /**
